Tapping a category card in the home list is unreliable. The first category can never be opened, because its mapped index is thrown away. A tap whose mapped index lies past the end of the adapter's categories, or of the fragment's containers, crashes with an index error instead of doing nothing. A quick double tap on an eligible card opens the target screen twice. Any listed entry that passes the ad and label checks should navigate, including the first. Taps that map outside the lists should be ignored quietly. A burst of taps should lead to only one navigation.

Today onClick subtracts 2 from the layout position and continues only when the result is strictly greater than zero. The comment above it says so: a mapped index of 0 or less is ignored. The same comment also says that layout position 5 maps to index 3. By that mapping, layout position 2 is index 0, which is the first real entry in the adapter's categories. The adapter binds titles, counts and images from categories.get(pos) for every holder it creates, so that first card is drawn like any other. It just can never be opened. I read the `position > 0` test as an off-by-one rather than a deliberate rule, because the two header slots are already covered by the minus-2 offset.

The upper end of the range is not checked at all. The condition indexes categories with `position` twice, and the fragment's containers list is indexed a third time with `layoutPosition - 2`. None of these reads compares the index against a size. If the mapped index is at or beyond the end of either list, `get` throws. That can happen when the layout still holds an item the list no longer has, or when the two lists briefly differ in length. The tap then crashes the screen where it should simply do nothing.

The third problem is that nothing stops repeated taps. Each tap on an eligible card builds a fresh Intent and calls `fragment.startActivity`. Two taps close together therefore start the same screen twice, and the user has to back out of a duplicate. For type "5" without a bid redirect id, `scheduleBiddingOpen` is called twice instead.

There is also some clutter on the path that matters. `getLayoutPosition()` is called three times, once as a bare statement whose result is thrown away. The `layoutPosition >= 0` check can only fail when the outer condition already failed. The target is also first stored in an `Object` and cast on the next line. I want one resolved index, one bounds-checked lookup per list, and a single gate before any navigation happens.

I add a small static helper, categoryAt, that takes any list and an index. It returns null when the index is negative or not below the list's size. Otherwise it returns the entry cast to CategoryContainers, as the existing code already does. Its parameter is `List<?>`, which needs a `java.util.List` import. That accepts the adapter's categories and the fragment's containers whatever their element type is, because both already support `get` with that cast. The offset 2 becomes a named constant, so the mapping is stated once.

onClick then computes one position. It looks the entry up in the adapter's categories through the helper and applies the unchanged isAds and label checks to that one entry. Next it casts the client's target to the fragment, exactly as before, and reads the same index from the fragment's containers through the helper. The inner condition becomes `category != null && claimNavigation()`. It keeps the same nesting depth as the old `layoutPosition >= 0` block, so the whole type chain and the shared extras stay as they are. So do the closing braces.

I keep reading from both lists rather than only the adapter's. The fragment's containers are what the rest of the branch works with: the category type is written back onto that model, and its fields fill the extras. Changing which object supplies those values goes beyond this task. Bounds-checking both lists removes the crash without changing which entry is used when the lists agree.

For the repeated taps, claimNavigation reads `SystemClock.elapsedRealtime()`. It returns false when the previous accepted navigation happened less than NAVIGATION_COOLDOWN_MS ago. Otherwise it stores the current time and returns true. I chose elapsed realtime over wall-clock time because it does not jump when the user changes the clock. The stored time is a static field, so the cooldown is shared by every card. A second tap on a neighbouring card in the same burst is also dropped, which I want, since the first launch is already under way. All clicks arrive on the main thread, so a plain static field is enough. A rejected tap leaves the stored time alone, so the window runs from the first accepted tap and cannot be extended by a steady stream of taps.

I place the claim after both lookups and after the eligibility checks. A tap on a non-ad card, or one that maps outside a list, therefore never starts a cooldown that would block a real tap right after it. The claim also comes before the type chain. The type-5 branch that calls `scheduleBiddingOpen` and returns early is covered, so a double tap does not schedule bidding twice. The stored time starts at zero. The helper treats zero as "no navigation yet", so the first tap after launch never depends on how long the device has been up.

I considered turning the whole chain into a separate intent-building method. That would re-indent every branch without fixing any of the three problems. I also considered catching IndexOutOfBoundsException around the lookups. That would hide real mistakes elsewhere in the same block, whereas an explicit range test says exactly which taps are meaningless.

Example one: layout position 2 on an entry whose isAds is "1" and whose label flag is 1. Today the mapped index is 0, `0 > 0` is false, and nothing happens. With the new lines, categoryAt returns entry 0 from both lists, claimNavigation returns true on the first tap, and the chain builds and starts the intent for that entry's type. Layout position 1 maps to -1 and is ignored under both versions. Under the old code the short-circuit skipped `get`. Under the new code the helper returns null.

Example two: the adapter's categories hold four entries and a tap lands on layout position 6. The mapped index is 4. Today `position > 0` holds and `categories.get(4)` throws IndexOutOfBoundsException. With the new lines, `4 >= 4` makes categoryAt return null and the tap is ignored. If instead the categories hold five entries and the containers hold four, the first lookup succeeds and the second returns null, so again nothing happens where the old code crashed on `containers.get(4)`. Two eligible taps 300 ms apart now start one activity, because 300 is below the 800 ms cooldown. A third tap at 900 ms is accepted, since the window runs from the first tap.

Three comments need updating. The comment on the mapping now says index 0 is the first entry and that out-of-range indexes are ignored. The comment on the fragment's containers now mentions the shared offset and the bounds check. The file's header summary now mentions the range check and the cooldown. The comment about the ClassCastException on the target stays true and stays in place.

A test should pin down several things. A tap mapping to index 0 on an eligible entry starts the expected activity. Indexes equal to either list's size are ignored without an exception. A second eligible tap inside the cooldown starts nothing, while one after it does. An ineligible tap does not consume the cooldown. The type-5 path without a bid redirect id calls `scheduleBiddingOpen` once for two quick taps.

@@ -1,8 +1,10 @@
 /*
  * Holds one category card in the home category list and turns a tap on its image frame into
  * navigation. The constructor looks up the card views once. onClick first checks the tapped entry
- * in the adapter's categories list. It then reads the same entry from the fragment reached through
- * the adapter's client and builds an Intent whose target screen depends on the category type
+ * in the adapter's categories list and ignores taps that map outside it. It then reads the same
+ * entry from the fragment reached through the adapter's client, drops the tap if it comes too
+ * soon after the previous navigation from any card, and builds an Intent whose target screen
+ * depends on the category type
  * string. Shared extras for name, product count and filter type are added before the fragment
  * starts the activity, unless the bidding branch returns early.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -45,6 +49,16 @@
     public final ImageView imageView;
     public final ProgressBar progressBar;
     public final HomeCategoryAdapter adapter;
+
+    // Layout positions sit this many places ahead of list indexes in the home list.
+    private static final int LIST_OFFSET = 2;
+
+    // A tap that reaches navigation within this many milliseconds of the previous one is dropped,
+    // so a quick double tap does not open the same screen twice.
+    private static final long NAVIGATION_COOLDOWN_MS = 800L;
+
+    // Shared by every card, so a tap on a different card in the same burst is dropped too.
+    private static long lastNavigationAt;
 
 
     public CategoryViewHolder(HomeCategoryAdapter adapter, View view) {
@@ -71,27 +85,27 @@
 
     @Override
     public final void onClick(View view) {
-        // Layout positions sit 2 ahead of list indexes, so layout position 5 maps to index 3. A
-        // mapped index of 0 or less is ignored.
-        int position = this.getLayoutPosition() - 2;
+        // Layout positions sit 2 ahead of list indexes, so layout position 5 maps to index 3 and
+        // layout position 2 maps to the first entry, index 0. A negative mapped index, or one past
+        // the end of the adapter's categories, is ignored.
+        int position = this.getLayoutPosition() - LIST_OFFSET;
+        CategoryContainers shown = categoryAt(this.adapter.categories, position);
         // Navigation happens only for entries whose isAds value equals "1", ignoring case, and
         // whose label flag is 1.
-        if (position > 0 && ((CategoryContainers) this.adapter.categories.get(position)).getIsAds().equalsIgnoreCase("1") && ((CategoryContainers) this.adapter.categories.get(position)).isLable() == 1) {
+        if (shown != null && shown.getIsAds().equalsIgnoreCase("1") && shown.isLable() == 1) {
 
             com.huawei.location.c client = this.adapter.client;
-            int layoutPosition = this.getLayoutPosition();
-            this.getLayoutPosition();
-
-            if (layoutPosition >= 0) {
-
-                // The client's target is cast to CategoriesHomeFragment; any other target type
-                // throws ClassCastException here.
-                Object owner = client.target;
-
-                CategoriesHomeFragment fragment = (CategoriesHomeFragment) owner;
-                // The same minus-2 offset is applied to the fragment's containers list, so that
-                // list has to line up with the adapter's categories.
-                CategoryContainers category = (CategoryContainers) fragment.containers.get(layoutPosition - 2);
+
+            // The client's target is cast to CategoriesHomeFragment; any other target type
+            // throws ClassCastException here.
+            CategoriesHomeFragment fragment = (CategoriesHomeFragment) client.target;
+            // The same offset is applied to the fragment's containers list, so that list has to
+            // line up with the adapter's categories; an index past its end is ignored as well.
+            CategoryContainers category = categoryAt(fragment.containers, position);
+
+            // A tap too soon after the previous navigation from any card is dropped here, before
+            // any branch below starts an activity or schedules bidding.
+            if (category != null && claimNavigation()) {
 
                 Intent intent;
                 // A null or empty type is set to "1" on the model itself, so this tap and later
@@ -165,4 +179,25 @@
         }
     }
 
+    // Returns the entry at index as a CategoryContainers, or null when index is negative or not
+    // below the list's size.
+    private static CategoryContainers categoryAt(List<?> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (CategoryContainers) list.get(index);
+    }
+
+    // Records this moment as the latest navigation and returns true, unless the previous one
+    // happened less than NAVIGATION_COOLDOWN_MS ago; then it returns false and keeps the earlier
+    // time, so the window is not stretched by repeated taps.
+    private static boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0L && now - lastNavigationAt < NAVIGATION_COOLDOWN_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
 }
